Checking whether a service has a fixed price, or whether a review has been added, should not alter the record. Today, when the server sends nothing or an empty string for `is_fixed` or `is_review_added`, asking for the flag writes "n" into the record. The same record then serializes differently depending on whether some screen looked at it first, and a value the server never sent passes for a real answer. A missing or empty flag should still read as "n", but the record should keep exactly what it received or was set to.

The two getters `getIsFixed` and `getIsReviewAdded` do two jobs at once. Each one checks its field with `TextUtils.isEmpty`, and when the field is null or empty it assigns "n" to the field before returning it. The answer to the caller is sensible, because an unsent yes/no flag reads as no. The trouble is the assignment: a method that looks like a plain read is also a write.

That write matters because this object is not only read by screens. It is filled by Gson, can go back out through `toJson`, and is also `Serializable`. All of those work on the fields and never go through the getters. So what gets written out depends on whether somebody happened to call a getter earlier, which is an ordering dependency nobody would expect from a data holder.

Take a record read from `{"is_fixed":""}`. Under the present lines, `toJson` before any read gives back the empty string for `is_fixed`. After a single call to `getIsFixed`, which returns "n", the same `toJson` call gives "n". Under the new lines the getter still returns "n", but the field stays empty, so `toJson` gives the empty string both before and after the read.

The missing-key case is a little worse. A record read from JSON with no `is_review_added` has null in the field, and Gson with its default settings leaves a null field out when writing. At present, one call to `getIsReviewAdded` makes the key appear in later output as "n", as though the server had said that no review exists. With the new lines the field stays null and the key stays absent, while the caller still receives "n". The difference between "not told" and "told no" survives in the record.

The fix is to work out the default on the way out and leave the field alone. Both getters apply the same rule, so I put it into one small private static helper, `flagOrNo`, which takes the flag text and returns either "n" or the text itself. Being static, it has no access to the instance's fields, so the accidental write cannot creep back in through it. Each getter then becomes a single return.

I considered moving the default to the other end, by initialising the two fields to "n". That covers a missing key, but an explicit empty string or a JSON null would still overwrite the initial value, so the getters would need their check anyway. It would also put an unsent "n" into every record's output from the start, which is the very thing I want to stop. Normalising inside `setIsReviewAdded` does not help either, since Gson fills fields by reflection and does not call setters, and `isFixed` has no setter at all.

Java serialization deserves a moment's care, because objects may already be stored or in transit in that form. The default serialVersionUID is computed from the class shape, but private methods do not count towards it. Keeping the helper private therefore leaves that computed value alone, whereas a package-private or public helper would shift it. The instance fields and their JSON key names are not touched, so existing JSON is read as before.

For callers of the getters nothing changes in what comes back. Null and "" give "n"; "y" gives "y"; and values such as "N" or a single space still come back as they are, because `TextUtils.isEmpty` only looks for null or zero length. I am deliberately not trimming or changing case, since that would alter results rather than remove a side effect. The one visible difference is in serialized output taken after a read. If some consumer of that output counts on finding "n" there, it already depends on a getter having run first; that is probably not the case, but it is worth checking.

Several comments describe the storing behaviour and would become false. The header says that reading these getters changes the object's state, the comments over both getters say that "n" is stored, and the one on the setter says that null or "" is undone by the next read. After the change, null or "" passed to `setIsReviewAdded` stays in the field and only reads as "n". I also reword the notes on the two fields so that they say where the default lives.

A test should pin down both halves for each flag. For a missing key and for an empty string, the getter returns "n" and `toJson` gives the same text before and after the call. For "y" the getter returns "y". For the review flag, calling the setter with "" and then the getter should return "n" while the output still holds the empty string. `TextUtils` belongs to Android, so the test has to run where that class really works and not against a bare stub.

@@ -4,8 +4,8 @@
  * key names through @SerializedName alternates, so one class reads payloads that name the same
  * value differently, while Gson's toJson always writes the first name. Every scalar value is kept
  * as a String, and the three list fields hold nested image and time-slot items. Two getters
- * replace a null or empty flag with "n" and store it back, so reading them changes the object's
- * state.
+ * report a null or empty flag as "n" but leave the field as it was received, so reading a record
+ * never changes what toJson or Java serialization writes for it.
  */
 package com.app.wantlist.model;
 
@@ -159,7 +159,8 @@
     @SerializedName("provider_nick_name")
     private String providerNickName;
 
-    // Raw flag as sent; getIsReviewAdded turns a null or empty value into "n".
+    // Raw flag as sent, or as last set; it may be null or empty. The "n" default exists only in
+    // what getIsReviewAdded returns, never in this field.
     @SerializedName("is_review_added")
     private String isReviewAdded;
 
@@ -231,7 +232,8 @@
     @SerializedName("fix_price")
     private String fixPrice;
 
-    // Has no setter; getIsFixed supplies "n" when the server sends nothing or an empty string.
+    // Has no setter, so it always holds what the server sent. When that is nothing or an empty
+    // string, getIsFixed answers "n" without changing this field.
     @SerializedName("is_fixed")
     private String isFixed;
 
@@ -362,13 +364,11 @@
         return multiHours;
     }
 
-    // TextUtils.isEmpty treats null and "" alike, so either becomes "n" and is written into the
-    // field; later serialization then carries "n". Any other value, such as "N" or " ", is
-    // returned unchanged.
+    // A null or empty flag reads as "n", while the field keeps the value the server sent; later
+    // serialization is the same whether or not this was called. Any other value, such as "N" or
+    // " ", is returned unchanged.
     public String getIsFixed() {
-        if (TextUtils.isEmpty(isFixed))
-            isFixed = "n";
-        return isFixed;
+        return flagOrNo(isFixed);
     }
 
     public String getIsProviderAvailable() {
@@ -836,15 +836,24 @@
     }
 
     // Same defaulting as getIsFixed: a response with "is_review_added":"" or no such key reads as
-    // "n" and stores "n", while a value like "y" is returned as is.
+    // "n" and the field stays empty or null, while a value like "y" is returned as is.
     public String getIsReviewAdded() {
-        if (TextUtils.isEmpty(isReviewAdded))
-            isReviewAdded = "n";
-        return isReviewAdded;
-    }
-
-    // Setting null or "" here is undone to "n" on the next getIsReviewAdded call.
+        return flagOrNo(isReviewAdded);
+    }
+
+    // Keeps the given value as is; null or "" set here stays in the field and is written out that
+    // way, although getIsReviewAdded reports it as "n".
     public void setIsReviewAdded(String isReviewAdded) {
         this.isReviewAdded = isReviewAdded;
     }
+
+    // Gives the text to report for a yes/no flag: "n" for null or "", which TextUtils.isEmpty
+    // treats alike, and the flag itself otherwise. It is static so that it cannot write to the
+    // record, and private so that the default serialVersionUID, which ignores private methods,
+    // stays the same.
+    private static String flagOrNo(String flag) {
+        if (TextUtils.isEmpty(flag))
+            return "n";
+        return flag;
+    }
 }
